When get() is called more than once on the same RemindStuListFactor, the retry button on an earlier list's error view refreshes whichever list was built last. The earlier list, whose load failed, stays on its error view, and a list nobody touched reloads instead.

Retry should always refresh the list whose error view was tapped, however many lists the factory has built and in whatever order they are used. A factory that builds a single list should behave as it does today, and selection callbacks should not change. The comments should describe the corrected behaviour.

The factory keeps a private nullable field, multiTypeListView, which get() overwrites every time it builds a list. The retry handler set on errorView does not remember which list it belongs to. It evaluates multiTypeListView!!.refresh() at the moment of the click, so it acts on whatever the field holds at that moment. With a single get() call that is the right list. With two calls it is the right list only for the second one.

The cause is a mismatch of lifetimes. The handler and the list both belong to one get() call, while the field belongs to the factory and therefore to all calls together. The comment on the field says that it holds the list most recently built by get(), which is accurate, but a retry handler needs the list that its own error view was passed to. The comment inside the handler only argues that the field is non-null by the time of a click. That is true, but it says nothing about whether the field still refers to the same list.

Take a factory on which get() is called twice, returning list A and then list B. Under the present lines the field refers to B after the second call. If A's load fails and the user taps retry on A's error view, the handler reads the field, finds B and calls B.refresh(). A receives no call and keeps its error view, while B reloads for no reason. Under the new lines A's handler has captured A in the local listView, so the same tap calls A.refresh(), and B is left alone. A tap on B's error view calls B.refresh() both before and after.

With one get() call returning A, both versions call A.refresh(). The defect therefore shows only when a factory is reused, for example if a screen rebuilds its list or builds one per page. I do not know that any caller does this today, so that still has to be checked. However, nothing in get() forbids a second call, and the header already says that get() creates a fresh adapter, which suggests that each result is meant to stand on its own.

The field exists because the handler is created before the list, and MultiTypeListView.get() needs errorView as an argument. I can break that circle by order alone: pass errorView in first, keep the result in a local val, and only then call setOnRetryClickListener with a lambda that captures the val. The alternative is a local lateinit var declared above the handler, which would keep the present order. It would also be correct, but it leaves a variable that is unset for part of the method and needs a comment to justify it, much as the field does now. A map from error view to list would be heavier still and would keep old lists reachable.

Setting the handler after the list is built leaves a short interval in which errorView has no retry handler. This is harmless as long as get() runs on the main thread, as view construction normally does, because no click can be delivered until get() has returned. One assumption deserves a check: MultiTypeListView.get() should not install a retry handler of its own on errorView, since mine would now replace it instead of being replaced. It probably does not, because the present code relies on its own handler surviving that call.

Once the handler captures the local, nothing needs the field, and being private it can go without affecting callers. The two !! operators go with it, because they were there for the nullable field type. The factory also stops holding a reference to the last list it built. The lambda does keep listView reachable from errorView, but the list was given that view and the two are used together, so this adds no meaningful lifetime.

onSelectChangeListener stays a property of the factory. It is a public var that callers may assign before or after get(), and tying it to a single call would change what they get. Since retry is now per list while this callback is not, I want its comment to say that it is shared by every list from the factory. The header sentence about the retry handler reading the field becomes false and has to be rewritten, and get() deserves a comment that states the independence of its results.

A test should build two lists from one factory, trigger retry on the first error view, and verify that only the first list refreshes. It should then do the same for the second. A single-list case should confirm that retry still refreshes that list. These tests need a way to reach each error view and observe refresh(), probably through a ListViewDataSource fake that records load requests, although both lists share the same dataSource, so the fake alone may not tell them apart.

@@ -2,9 +2,9 @@
  * Builds a student list in which each tap toggles a student's selection, wrapped with an error
  * view and an empty view. get() creates a fresh adapter and registers
  * ItemSelectStudentFromContactBinder for ItemTeamStudentViewModel rows. Each click flips the
- * item's select flag and then fires onSelectChangeListener. The error view's retry handler reads
- * the multiTypeListView field when it is clicked, which happens after get() has stored the new
- * list there.
+ * item's select flag and then fires onSelectChangeListener. The error view's retry handler
+ * refreshes the list built by the same get() call, so several lists built by one factory recover
+ * from load errors independently of each other.
  */
 package com.pelneren.mobile.homework.teacher.factory
 
@@ -27,17 +27,16 @@
         BaseListViewFactory(context) {
 
     /**
-     * Holds the list most recently built by get(), so that the retry handler, created before the
-     * list exists, can reach it later.
-     */
-    private var multiTypeListView: MultiTypeListView? = null
-
-    /**
      * Called after every tap, once that row's selection has flipped; a null value means taps only
-     * toggle selection.
+     * toggle selection. Unlike the retry handler, which belongs to a single list, this listener is
+     * shared by every list that get() has built.
      */
     var onSelectChangeListener : (() -> Unit)? = null
 
+    /**
+     * Builds a new list on every call. A retry click on a list's error view refreshes that list,
+     * even if get() has been called again since and has returned a newer one.
+     */
     override fun get(): MultiTypeListView {
         val adapter = MultiTypeAdapter()
 
@@ -61,11 +60,7 @@
         // created with.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         errorView.layoutParams = params
-        errorView.setOnRetryClickListener {
-            // The field is assigned before get() returns, so it is set by the time any retry click
-            // arrives.
-            multiTypeListView!!.refresh()
-        }
+        // The retry handler is set further down, once the list that it refreshes exists.
 
         val config=CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pic_list_empty, null))
@@ -73,8 +68,15 @@
                 .build()
         val emptyView = CommonCourseListEmptyView.get(context, config)
 
-        multiTypeListView = MultiTypeListView.get(context, adapter,  emptyView, errorView, false, dataSource)
+        val listView = MultiTypeListView.get(context, adapter,  emptyView, errorView, false, dataSource)
 
-        return multiTypeListView!!
+        // The handler captures this call's own list, so a later get() cannot redirect the retry to
+        // another list. No click can arrive before get() returns, so setting it here is early
+        // enough.
+        errorView.setOnRetryClickListener {
+            listView.refresh()
+        }
+
+        return listView
     }
 }
